The helpers in this base class quietly paper over bad or missing input and leave no trace. A null date is swapped for the current time. A currency formatting failure turns into a zero amount. An invalid date mask or a negative truncation length throws with no record of the mask or length involved. A null string becomes empty. Nothing reaches the logs, so a report showing today's date or a zero price cannot be traced back to its cause. These substitutions and failures should be recorded through standard Java logging under the class's own name. Results and exceptions must not change.

This class is the common base for much of the system, and it has one habit that makes its bugs hard to find. Whenever input is missing or unusable, it quietly puts something else in its place. checkNull turns null into "". formatDate turns a null date into new Date(). formatCurrency catches any exception and returns the zero amount in the default currency. Callers get a plausible value back, which is the intent, but nobody learns that a substitution happened. The class already defines debug flags such as CONNTRACE and SQLSTATEMENTS for other parts of the system, but its own helpers have no diagnostics at all.

The failures that do escape carry too little context. formatDate builds a SimpleDateFormat from the mask, and an invalid mask throws IllegalArgumentException straight to the caller. truncate with a negative maxLength reaches substring(0, maxLength) and throws StringIndexOutOfBoundsException. In both cases the stack trace shows where the problem was, but the message depends on the JDK, and for truncate it does not explain that the length argument was the culprit.

I want these events recorded without changing any result or exception. The obvious tool is java.util.logging. It ships with the platform, so no dependency is needed, and operators can turn it up per logger name. I considered reusing the existing bit flags, but they belong to connection and cursor debugging and go to a separate debugging output stream that this class does not own. Hooking the string and date helpers into them would stretch their meaning. A Logger named after the class, com.xa.util.ObjectX, is what someone configuring logging would expect to find.

The logger has to be static. ObjectX implements Serializable, and java.util.logging.Logger is not serializable. An instance field would break serialization of every subclass unless it were transient, and there is no reason for each instance to hold its own reference anyway. It stays private so that subclasses which may define their own LOG field are not shadowed or confused.

The levels follow how noisy and how serious each event is. checkNull runs constantly, and initCap passes every input through it, so a null replaced there is FINEST. A null date in formatDate is more telling, because it changes what a user sees, so it is FINE. Cutting a string in truncate is ordinary and gets FINER. The two real failures, a currency value that would not format and an invalid mask, are WARNING with the exception attached. The negative length in truncate is also a WARNING, written just before substring throws.

Because checkNull and truncate sit on hot paths, the low-level messages are guarded with LOG.isLoggable(...). With default settings the only added cost is a level check, and no strings are concatenated. The WARNING paths are not guarded because they only run when something has already gone wrong.

For formatDate, the null-date message includes the mask. The three convenience methods, formatDate(Date), formatLongDate and formatMonthYear, all delegate with fixed masks, so the mask shows which entry point was used without logging in each of them. For an invalid mask I wrap only the SimpleDateFormat constructor in a try, catch IllegalArgumentException, log the mask with the exception, and rethrow the same object with throw e. The caller still receives the identical exception type, message and stack trace. I do not catch NullPointerException from a null mask. That is a different programming error, and widening the catch would only make the rethrow contract murkier.

formatCurrency already catches Exception and falls back to the zero amount. That fallback stays exactly as it is. The only addition is a WARNING inside the catch block naming the value that failed, with the exception passed as the throwable so its stack trace is kept. The comment above the fallback currently says the failure never surfaces as an exception, which is still true. I extend it to say the failure is now logged.

truncate keeps its three branches and their order: null gives "", a string no longer than maxLength comes back unchanged, and otherwise substring cuts it. The null branch gets a FINEST message, matching checkNull. In the cutting branch I first check maxLength < 0 and log a WARNING naming the length, then let substring throw as before. I do not throw my own exception, because callers may rely on StringIndexOutOfBoundsException. Otherwise I log at FINER the original length and the target length. I log lengths only, never content, since these strings may be user data. The comment above the method says a negative maxLength throws for any non-null input, so I amend it to say the case is logged first.

Two examples with the present lines and with the new ones. formatDate(date, "yyyy/QQ") today throws IllegalArgumentException because 'Q' is not a SimpleDateFormat pattern letter, and the logs are silent. Afterwards the same exception reaches the caller, and a WARNING record reads formatDate: invalid date format mask "yyyy/QQ" with that exception attached. truncate("abcdef", 3) returns "abc" both before and after. With FINER enabled for the logger it now also writes truncate: cut string of length 6 to 3 characters. truncate("", -1) today throws StringIndexOutOfBoundsException, because 0 <= -1 is false and substring(0, -1) fails. Afterwards it still throws, preceded by a WARNING that says truncate: negative maxLength -1.

Edge cases are few. initCap(null) now produces a FINEST record through checkNull, which is harmless. The fallback in formatCurrency calls NumberFormat.getCurrencyInstance().format(0) after logging. If that fallback itself threw, which it did not do before either, behaviour would be unchanged. Date formatting with a valid mask is untouched apart from the try block, so the existing expectations still hold: "2024/03" for "yyyy/MM" and "03/05/2024 14:07:09" for the long format. The zero and equal-length cases of truncate return the same strings as before.

The class comment describes ObjectX only as a system independent base class holding shared enumerations. I add a sentence saying that the helpers report substitutions and failures through the logger named after the class, so someone reading the class knows where to look and what name to configure.

Tests should pin down that nothing visible changes and that the records appear. The existing assertions on checkNull, initCap, truncate, formatCurrency and the date helpers should pass untouched. New cases would attach a collecting Handler to Logger.getLogger("com.xa.util.ObjectX"), set the level to ALL, and check the following. formatDate(null, "yyyy/MM") yields a FINE record mentioning the mask. formatDate(date, "yyyy/QQ") still throws IllegalArgumentException and leaves a WARNING record with a thrown exception. truncate("abcdef", 3) yields a FINER record. truncate("abc", -1) still throws StringIndexOutOfBoundsException after a WARNING record. The handler should be removed and the level restored afterwards so other tests are not affected.

@@ -5,10 +5,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  
   *System independent object base class.  ObjectX contains enumerations that are
   *used throughout the system.
+  *
+  *The helper methods report the values they substitute for missing input and
+  *the failures they hit through the java.util.logging logger named after this
+  *class (com.xa.util.ObjectX); results and exceptions are not affected.
   */
 public class ObjectX implements Serializable {
 
@@ -52,6 +58,14 @@
 	public static final int SQLSTATEMENTS=0x0020;
 
 /**
+  *Logger for the diagnostics of the helper methods. It is static so that it is
+  *never written with serialized instances. Nulls replaced by empty strings are
+  *reported at FINEST, null dates replaced by the current date at FINE, cut
+  *strings at FINER and failures at WARNING.
+  */
+	private static final Logger LOG = Logger.getLogger(ObjectX.class.getName());
+
+/**
   *Default Constructor.
   */
 	public ObjectX () {
@@ -68,6 +82,9 @@
   */
 	public String checkNull(String input) {
             if (input == null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("checkNull: null input replaced by an empty string");
+                }
                 return "";
             } else
 		return input;
@@ -127,7 +144,10 @@
                     currstring = NumberFormat.getCurrencyInstance().format(value);
 		} catch (Exception e) {
                     // On any formatting failure the result is the zero amount in that currency,
-                    // never an exception.
+                    // never an exception. The failure is logged with the value that could not be
+                    // formatted so that the substituted zero can be traced.
+                    LOG.log(Level.WARNING, "formatCurrency: could not format value " + value
+                            + "; using zero instead", e);
                     currstring = NumberFormat.getCurrencyInstance().format(0);
 		}
     		return currstring;
@@ -144,12 +164,23 @@
 	public String formatDate(Date dDate, String mask) {
 
                 if (dDate == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("formatDate: null date replaced by the current date for mask \""
+                                + mask + "\"");
+                    }
                     dDate = new Date();
                 }
 
                 // A new formatter is built per call, because SimpleDateFormat instances are not
-                // thread-safe. An invalid mask throws IllegalArgumentException to the caller.
-                SimpleDateFormat sdf = new SimpleDateFormat(mask);
+                // thread-safe. An invalid mask is logged with the mask and the same
+                // IllegalArgumentException is then rethrown to the caller.
+                SimpleDateFormat sdf;
+                try {
+                    sdf = new SimpleDateFormat(mask);
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARNING, "formatDate: invalid date format mask \"" + mask + "\"", e);
+                    throw e;
+                }
 
                 return sdf.format(dDate);
 	}
@@ -197,13 +228,26 @@
   */
 	public String truncate(String original, int maxLength) {
 		// A negative maxLength makes substring throw StringIndexOutOfBoundsException for any
-		// non-null input. A maxLength of 0 gives "".
-		if ( original == null )
+		// non-null input; the length is logged as a warning before the exception is thrown.
+		// A maxLength of 0 gives "".
+		if ( original == null ) {
+			if ( LOG.isLoggable(Level.FINEST) ) {
+				LOG.finest("truncate: null input replaced by an empty string");
+			}
 			return "";
+		}
 		else if ( original.length() <= maxLength )
 			return original;
-		else
+		else {
+			if ( maxLength < 0 ) {
+				LOG.warning("truncate: negative maxLength " + maxLength);
+			}
+			else if ( LOG.isLoggable(Level.FINER) ) {
+				LOG.finer("truncate: cut string of length " + original.length()
+					+ " to " + maxLength + " characters");
+			}
 			return original.substring(0, maxLength);
+		}
 	}
 
 }
